The provider can say whether a single field name is known and what its definition is, but it cannot say which fields belong to the Global scope and which to the Engine scope. That split is recorded only in a constructor comment that counts positions, so host code that handles one scope has to keep its own list of names, which can drift. We want to ask the provider for all fields of a scope, and whether a name belongs to a scope. A name defined under both scopes should be rejected at construction. Existing lookups and field order must stay as they are.

The constructor builds one flat map with a single mapOf call and stores it in fieldDefinitions. Every entry carries its scope inside its FieldDefinition, as FieldScope.Global or FieldScope.Engine, and contains and query both work on that flat map by exact name. Nothing in the class answers a question that starts from a scope.

The only place where the grouping is spelled out is the constructor comment, which says the first eighteen fields are Global and the last three are Engine. That is knowledge by position. It holds as long as everyone who adds a field puts it in the right stretch of the table and remembers to adjust the count. Code that needs only the Engine fields gets no help from it and has to repeat the names.

One could filter fieldDefinitions by the scope held in each FieldDefinition. The class probably exposes that value, but the lines here only ever construct it, so I would be relying on an accessor whose name I have to check. It would also mean walking all the entries for a grouping that is already known when the table is written. I prefer to let the structure of the constructor state the grouping directly.

So I split the table where the scope changes, between pl_btm_stack and strategy_branch. The entries before that point go into globalTable, and the entries after it go into engineTable. No entry has to be reworded: names, value types and data paths remain exactly as written, which matters because the SDK may ask for any of them. The split makes the old positional remark unnecessary, and the comment can tell a maintainer which table a new field goes into.

fieldDefinitions is public and must remain the complete map. I build it by copying globalTable into a LinkedHashMap and then putting engineTable on top. That yields the Global entries first and the Engine entries after them, the same sequence as the single table has today. The present map is probably insertion-ordered as well, since that is what a mapOf built from pairs normally gives, so anyone iterating over it should see no difference. I also leave it unwrapped, because turning a public map read-only is a separate behaviour change that nobody asks for here.

Splitting introduces one hazard of its own. If somebody later defines the same name in both tables, putAll quietly lets the Engine definition win in the complete map, while the Global table still holds its own version. Then query and the scope view would disagree about one field. Comparing the size of the merged map with the sum of the two table sizes catches exactly this, and I throw an IllegalStateException in that case. With the present tables the sum is 18 plus 3 and the merged size is 21, so the check passes.

That check covers names shared between the tables, not a name repeated inside one table, because mapOf has already collapsed such a repeat before I can count it. Catching that too would mean registering entries one at a time and rewriting every row. I do not think that is worth it here, since a repeat within one table leaves the two views consistent with each other, and that consistency is what the new answers depend on.

For the listing I add fieldsInScope, which takes a FieldScope and returns a map of names to definitions. Returning only the names would force a caller to go back through query for each type and path, when the definitions are already at hand. Taking the scope as an argument also suits code that already holds a FieldScope value better than one method per scope would. The two scope maps are wrapped with Collections.unmodifiableMap, because the provider hands out its own instances and a caller must not be able to alter what the next caller sees.

For the yes-or-no question I add isInScope, which looks the key up in whatever fieldsInScope returns. It sits beside contains because it is the stricter form of the same question. Routing it through fieldsInScope means there is only one place that decides which table belongs to which scope.

Take strategy_branch as an example. Today contains returns true for it and query returns a definition with Engine scope, String type and the path /data/category, and both still do so afterwards. What becomes possible is asking about the scope: isInScope with FieldScope.Engine gives true and with FieldScope.Global gives false. For release_build the two scope answers are the other way round. An undefined name such as no_such_field gives false for contains today, and isInScope gives false for it under either scope.

The remaining inputs are a null scope and any scope value other than the two used here. Both fall through the two comparisons and get an empty map, so isInScope returns false. I choose that over throwing because query already answers an unknown name with whatever the map's get returns rather than an error, and an empty listing is a truthful reply: no field here has that scope. Returning null would only push a check onto every caller.

The comments need attention as well. The file header says that contains and query answer from the one map, which stays true, but it should mention the per-scope tables and what reads them. The constructor comment loses its claim about first and last positions and gains the rule that a new field goes into the table of its scope and nowhere else. The note on fieldDefinitions can now state its order, since the merge depends on it.

A test should pin down that fieldsInScope returns 18 entries for Global and 3 for Engine, that the Engine names are strategy_branch, runtime_is_hybrid and client_detect_data_type, and that the two listings together equal fieldDefinitions in content and order. It should also check that every definition in a listing is the same object query returns for that name, that a null scope yields an empty map, and that trying to put something into a listing fails. The first of those guards against an entry landing in the wrong table, a mistake the size check cannot notice.

@@ -2,7 +2,8 @@
  * Declares the fixed set of host-app fields the Pumbaa SDK may ask this provider about. Each field
  * name maps to a FieldDefinition that gives its scope, value type and data path. The map is built
  * once in the constructor and this class never changes it afterwards. contains and query both
- * answer from it, and triggerBiz names the host as HostApp.
+ * answer from it. The same fields are also kept in one table per scope, which fieldsInScope and
+ * isInScope answer from. triggerBiz names the host as HostApp.
  */
 package com.ss.android.ugc.aweme.legoImp.task.pumbaa2;
 
@@ -13,23 +14,38 @@
 
 import com.bytedance.pumbaa.AppFieldDefineProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class TTPumbaaFieldDefineProvider implements AppFieldDefineProvider {
     /**
-     * Keyed by field name and holding 21 entries with no repeated key.
+     * Keyed by field name and holding 21 entries with no repeated key, the Global fields first and
+     * the Engine fields after them.
      */
     public final Map<String, FieldDefinition> fieldDefinitions;
 
+    /**
+     * The 18 entries of fieldDefinitions that have Global scope. Read-only, because fieldsInScope
+     * hands this map out.
+     */
+    private final Map<String, FieldDefinition> globalFields;
+
+    /**
+     * The 3 entries of fieldDefinitions that have Engine scope. Read-only for the same reason.
+     */
+    private final Map<String, FieldDefinition> engineFields;
+
     public TTPumbaaFieldDefineProvider() {
-        // The first eighteen fields have Global scope and the last three have Engine scope. Most
+        // Each scope has its own table, the Global one here and the Engine one below it. Most
         // fields sit under /data/category. age, pl_btm_stack and runtime_is_hybrid go under
         // /data/extra, and app_uptime alone goes under /data/metric. is_guest_mode (Bool) and
         // guest_mode (Long) are separate entries, so a caller must use the exact name. A new field
-        // needs a Pair here with all three parts, or query cannot answer for it.
-        this.fieldDefinitions = MapUtils2.mapOf(
+        // needs a Pair with all three parts in the table of its scope, or query cannot answer for
+        // it. It must not go into both tables.
+        Map<String, FieldDefinition> globalTable = MapUtils2.mapOf(
                 new Pair<String, FieldDefinition>(
                         "release_build", new FieldDefinition(FieldScope.Global, ValueType2.String, "/data/category")
                 ),
@@ -83,7 +99,11 @@
                 ),
                 new Pair<String, FieldDefinition>(
                         "pl_btm_stack", new FieldDefinition(FieldScope.Global, ValueType2.StringArray, "/data/extra")
-                ),
+                )
+        );
+
+        // Only fields with Engine scope belong here.
+        Map<String, FieldDefinition> engineTable = MapUtils2.mapOf(
                 new Pair<String, FieldDefinition>(
                         "strategy_branch", new FieldDefinition(FieldScope.Engine, ValueType2.String, "/data/category")
                 ),
@@ -94,6 +114,18 @@
                         "client_detect_data_type", new FieldDefinition(FieldScope.Engine, ValueType2.String, "/data/category")
                 )
         );
+
+        // A name in both tables would make query and fieldsInScope disagree, and it shows up as a
+        // merged map that is smaller than the two tables together.
+        Map<String, FieldDefinition> allFields = new LinkedHashMap<String, FieldDefinition>(globalTable);
+        allFields.putAll(engineTable);
+        if (allFields.size() != globalTable.size() + engineTable.size()) {
+            throw new IllegalStateException("A field is defined in more than one scope");
+        }
+
+        this.fieldDefinitions = allFields;
+        this.globalFields = Collections.unmodifiableMap(globalTable);
+        this.engineFields = Collections.unmodifiableMap(engineTable);
     }
 
     /**
@@ -104,9 +136,30 @@
         return fieldDefinitions.containsKey(key);
     }
 
+    /**
+     * Stricter than contains: true only when the key is defined and belongs to the given scope.
+     */
+    public final boolean isInScope(String key, FieldScope scope) {
+        return fieldsInScope(scope).containsKey(key);
+    }
+
     @Override
     public final FieldDefinition query(String key) {
         return fieldDefinitions.get(key);
+    }
+
+    /**
+     * Gives all fields of one scope with their definitions. The map is read-only, and it is empty
+     * for null or for a scope that no field here uses.
+     */
+    public final Map<String, FieldDefinition> fieldsInScope(FieldScope scope) {
+        if (scope == FieldScope.Global) {
+            return globalFields;
+        }
+        if (scope == FieldScope.Engine) {
+            return engineFields;
+        }
+        return Collections.emptyMap();
     }
 
     /**
